Scan settings can only say which collectors may run by listing every allowed id. An empty list means "run everything", and there is no way to say "run everything except these". Someone who wants to skip one slow or noisy collector must spell out every other collector id by hand, and that list silently goes stale when new collectors appear. Settings should also accept a set of collector ids that must never run. An id in that set is rejected whatever the allow list says. Listing the same id as both allowed and denied should fail at construction. Existing ways of building settings, including the defaults, must behave as they do now.

Today the record holds a single `enabledCollectorIds` set, and `isEnabled` reads it in one way only. An empty set allows every id, and a non-empty set allows exactly its members. So the settings can express "everything" or "only these". They cannot express "everything but these", which is the more natural request when one collector misbehaves. The scan runner asks `isEnabled(id)` for each collector before it runs it, so whatever the settings decide here is what actually runs.

The obvious workaround is to build an allow set of every other collector id. That ties the settings to the full list of collectors at the moment the set is built, and any collector added later is silently left out. The allow set alone is the cause of the gap: it has no negative form. So I want a second set of denied ids that sits beside the allow set and is checked before it.

I add it as a new record component, `disabledCollectorIds`, placed last so the existing components keep their order. That changes the canonical constructor to six arguments. The present five-argument form, which tests and `defaults()` use, has to keep working. I keep it as an explicit constructor that passes an empty deny set. The four-argument constructor already chains to a five-argument call with `Duration.ZERO`. It now lands on that explicit five-argument constructor, which in turn reaches the canonical one, and Java allows such a chain for records. `defaults()` therefore needs no code change and still denies nothing. Its comment about an empty enabled set allowing every collector is still true, but I spell out that nothing is denied. The runner only calls `isEnabled`, `perCollectorTimeout()` and `pausePer100Items()`, and none of their signatures move.

I considered a helper that derives a new settings value with some ids removed from the allow set. The code itself suggests why that fails: an empty allow set means "all", and you cannot subtract from "all" without knowing every id. A separate deny set avoids that problem and keeps the meaning of the allow set exactly as it is.

In the compact constructor I copy the deny set with `Set.copyOf`, the same way the allow set is already copied. That makes the stored set immutable and rejects null elements in the same way. I also reject an id that appears in both sets, throwing `IllegalArgumentException` with the message "Collector both enabled and disabled: " followed by the id. I could instead let the deny set win silently, but such a pair is almost certainly a configuration mistake, and failing at construction matches how the limits are already treated. The overlap check runs before the existing positivity check. That order only matters when both problems are present, and no current caller can produce an overlap because every current path passes an empty deny set.

`isEnabled` now returns false straight away for a denied id, and otherwise falls back to the unchanged allow-set expression. Take an empty allow set and an empty deny set, which is what `defaults()` gives: "x" is allowed, the same as today. With allow set {"a"} and an empty deny set, "x" is rejected and "a" is allowed, again the same as today. The new case is an empty allow set with deny set {"x"}: "x" is rejected and "a" is allowed, where today the only way to reach that result was to enumerate every other id. The deny set is only really useful while the allow set is empty. With a non-empty allow set, any id it does not list is rejected anyway, and the overlap check stops the allow set from listing a denied id. I keep the worked examples in the method's comment so they stay next to the logic.

The record's non-primitive accessors all carry explicit `@NonNull` overrides, so I add one for `disabledCollectorIds` in the same style. The header comment and the type's Javadoc both describe the settings as choosing which collectors may run. I widen them to mention the deny set so they stay accurate.

One effect callers could notice is that the record's generated `equals`, `hashCode` and `toString` now include the new component. For settings built through the old constructors the deny set is always empty, so equality between such values is unaffected. Their `toString` output does gain a `disabledCollectorIds=[]` part. Nothing appears to parse that text, though I would still check that no test asserts on it.

Tests should pin down five things. `defaults()` and the four- and five-argument forms produce an empty deny set. A denied id is rejected under an empty allow set while other ids pass. An id placed in both sets throws at construction. The deny set is copied defensively, so mutating the source set afterwards changes nothing. A null element in the deny set fails just as it does for the allow set.

@@ -1,7 +1,8 @@
 /*
- * Holds per-run limits: which collector ids may run, the time, item and finding caps applied to
- * each collector's Budget, and a pacing pause also passed to Budget. The scan service always uses
- * defaults(), so other values come from direct construction, such as in tests.
+ * Holds per-run limits: which collector ids may run (an allow set and a deny set), the time, item
+ * and finding caps applied to each collector's Budget, and a pacing pause also passed to Budget.
+ * The scan service always uses defaults(), so other values come from direct construction, such as
+ * in tests.
  */
 package io.jenkins.plugins.hygieneauditor.scan;
 
@@ -11,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Settings for one scan run: which collectors are enabled and their limits.
+ * Settings for one scan run: which collectors are enabled, which are explicitly
+ * disabled, and their limits.
  * A value object decoupled from the global configuration so the engine stays
  * testable.
  */
@@ -20,7 +22,19 @@
         @NonNull Duration perCollectorTimeout,
         long maxItemsPerCollector,
         int maxFindingsPerCollector,
-        @NonNull Duration pausePer100Items) {
+        @NonNull Duration pausePer100Items,
+        @NonNull Set<String> disabledCollectorIds) {
+
+    public ScanSettings(
+            @NonNull Set<String> enabledCollectorIds,
+            @NonNull Duration perCollectorTimeout,
+            long maxItemsPerCollector,
+            int maxFindingsPerCollector,
+            @NonNull Duration pausePer100Items) {
+        // Nothing is denied in this form; only the allow set decides.
+        this(enabledCollectorIds, perCollectorTimeout, maxItemsPerCollector, maxFindingsPerCollector,
+                pausePer100Items, Set.of());
+    }
 
     public ScanSettings(
             @NonNull Set<String> enabledCollectorIds,
@@ -33,6 +47,13 @@
 
     public ScanSettings {
         enabledCollectorIds = Set.copyOf(enabledCollectorIds);
+        disabledCollectorIds = Set.copyOf(disabledCollectorIds);
+        // An id may not be both allowed and denied: such a pair has no sensible reading.
+        for (String id : disabledCollectorIds) {
+            if (enabledCollectorIds.contains(id)) {
+                throw new IllegalArgumentException("Collector both enabled and disabled: " + id);
+            }
+        }
         // Timeout, item cap and finding cap must all be positive. Zero or negative values fail at
         // construction. The pause is not checked here.
         if (perCollectorTimeout.isNegative() || perCollectorTimeout.isZero()
@@ -42,15 +63,20 @@
     }
 
     public static ScanSettings defaults() {
-        // An empty enabled set allows every collector. Each collector gets 10 minutes, 1,000,000
-        // items and 10,000 findings, with a 5 ms pause value.
+        // An empty enabled set with nothing disabled allows every collector. Each collector gets
+        // 10 minutes, 1,000,000 items and 10,000 findings, with a 5 ms pause value.
         return new ScanSettings(
                 Set.of(), Duration.ofMinutes(10), 1_000_000, 10_000, Duration.ofMillis(5));
     }
 
     /** Enabled ∧ applicable check is the caller's; this is the config half. */
     public boolean isEnabled(@NonNull String collectorId) {
-        // For example, an empty set allows "x". The set {"a"} rejects "x" and allows "a".
+        // The deny set is checked first: a denied id never runs, whatever the allow set says.
+        // For example, an empty allow set allows "x". The allow set {"a"} rejects "x" and allows
+        // "a". An empty allow set with the deny set {"x"} rejects "x" and allows "a".
+        if (disabledCollectorIds.contains(collectorId)) {
+            return false;
+        }
         return enabledCollectorIds.isEmpty() || enabledCollectorIds.contains(collectorId);
     }
 
@@ -58,6 +84,12 @@
     @NonNull
     public Set<String> enabledCollectorIds() {
         return enabledCollectorIds;
+    }
+
+    @Override
+    @NonNull
+    public Set<String> disabledCollectorIds() {
+        return disabledCollectorIds;
     }
 
     @Override
